The login configuration knows its environment only as a bare number. Anyone building an environment chooser has to hard-code the three values and invent labels for them, and the object's text output prints a 3 that the reader must look up.

Make the environments presentable. The configuration should supply the selectable values, default first, with matching names WWW, MU and DOHKO, and the name of any given value or of the current one. A number outside the three is called UNKNOWN. The text output should show the name beside the number. Accepted values and the saved JSON must stay as they are.

The environment is held in mEnvirmentType, an int that starts as TYPE_ENVIRONMENT_WWW. The three constants are public, so a caller can compare against them, but that is all the class offers. Nothing ties the numbers together as a set, and nothing turns a number into a word. The words exist only as the tails of the constant names, which are gone once the value is in a variable.

That hurts in two places. A screen that lets someone pick an environment needs a list of choices and a label for each, and today it would have to write out both itself. A second screen would repeat the work, and a fourth environment would have to be chased through all of them. The other place is toString, which prints mEnvirmentType=3 for a fresh object. Whoever reads that has to remember that 3 is WWW, 1 is MU and 2 is DOHKO, an order that is not easy to guess.

I want the knowledge to sit beside the constants. A private array lists the three values with the default first, one static method maps a value to its name, and the rest is built on those two. An instance method gives the name of the current environment, and two static methods hand out the values and the names for a chooser.

The obvious alternative is a Java enum carrying both number and label. I decide against it because getEnvirmentType and setEnvirmentType deal in int, and the field is written to JSON as a number. An enum would either change those signatures and the stored value or live next to the ints as a second model that needs converting. Keeping ints and adding names on top leaves every existing caller compiling. I also considered a public array constant, but array entries can be overwritten by anyone who holds the reference, so I keep it private and return a clone.

The values and the names have to line up by position, because a chooser typically reports the index that was picked. The index is not the environment number: position 0 is WWW with value 3, position 1 is MU with value 1, and position 2 is DOHKO with value 2. To make a mismatch impossible I derive the names by walking the same array and asking the naming method for each entry, instead of keeping a second literal list that could drift. The comment on the names method states this pairing, so nobody passes the index straight to the setter.

setEnvirmentType stores whatever int it receives, and I leave that alone. Rejecting or correcting a stray number would alter results for existing callers, and nobody is asking for it. The naming method therefore has to cope with such a value. I return UNKNOWN from the default branch instead of throwing or returning null, because the method also feeds toString, which should never fail, and a label is always safe to display. The list of choices never contains UNKNOWN, since it is built only from the three real values.

Take a fresh object. Its text output begins LoginConfig{mEnvirmentType=3, and with the new lines it begins LoginConfig{mEnvirmentType=3(WWW), with the rest following unchanged. After setEnvirmentType(7) the present output has mEnvirmentType=7 and the new one has mEnvirmentType=7(UNKNOWN). The number stays in front, so an odd value is still identifiable. Code that parses this text would notice the difference; I think that is unlikely, but a quick search for it is worthwhile.

The saved data needs care, because save() writes the object as Gson JSON and field names become keys. Gson works from fields, not getters, so a method called getEnvirmentName produces no key. It also skips static fields by default, so the new array stays out of the output. No instance field is introduced, and what is stored under sass_login_config keeps its shape. I say in the opening comment that the name is derived and never saved, so that nobody later turns it into a field without thinking about that.

The cost of this design is that a new environment must be registered in two spots: the array and the switch. Forgetting the switch would show UNKNOWN in the chooser, and forgetting the array would leave the choice out altogether. I put a short comment on the EnvirmentType annotation saying so, since that is where someone reading about the type is likely to look.

Tests should pin the name for 3, 1 and 2, and UNKNOWN for something like 0 or 7. They should check that the values come back as 3, 1, 2 and the names as WWW, MU, DOHKO, and that writing into a returned values array does not affect the next call. One more should serialise a fresh object with Gson and confirm that mEnvirmentType is still the plain number 3 and that no key for the name or the list appears.

@@ -3,7 +3,8 @@
  * strings, first-login marker, device ID and free-login timestamp. save() writes the whole object
  * as Gson JSON under "sass_login_config", replacing what was there before. Unlike the global
  * config, nothing is read back or merged first. The string fields start as "" rather than null, so
- * a fresh instance still writes those keys, because Gson omits null fields by default.
+ * a fresh instance still writes those keys, because Gson omits null fields by default. The
+ * readable environment name is derived from the stored number and is never saved itself.
  */
 package com.welvemex.sass.base.config;
 
@@ -25,6 +26,16 @@
     public static final int TYPE_ENVIRONMENT_WWW = 3;
     public static final int TYPE_ENVIRONMENT_MU = 1;
     public static final int TYPE_ENVIRONMENT_DOHKO = 2;
+
+    /**
+     * Every selectable environment, the default first. Kept private because array entries can be
+     * overwritten; getEnvirmentTypes hands out copies.
+     */
+    private static final int[] ENVIRONMENT_TYPES = {
+            TYPE_ENVIRONMENT_WWW,
+            TYPE_ENVIRONMENT_MU,
+            TYPE_ENVIRONMENT_DOHKO
+    };
 
     @EnvirmentType
     private int mEnvirmentType = TYPE_ENVIRONMENT_WWW;
@@ -56,6 +67,48 @@
         this.mEnvirmentType = envirmentType;
     }
 
+    /**
+     * Readable name of the environment currently set.
+     */
+    public String getEnvirmentName() {
+        return getEnvirmentName(mEnvirmentType);
+    }
+
+    /**
+     * Readable name of the given environment value, or "UNKNOWN" for any other number.
+     */
+    public static String getEnvirmentName(int envirmentType) {
+        switch (envirmentType) {
+            case TYPE_ENVIRONMENT_WWW:
+                return "WWW";
+            case TYPE_ENVIRONMENT_MU:
+                return "MU";
+            case TYPE_ENVIRONMENT_DOHKO:
+                return "DOHKO";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * The selectable environment values, the default first. Each call returns a new array.
+     */
+    public static int[] getEnvirmentTypes() {
+        return ENVIRONMENT_TYPES.clone();
+    }
+
+    /**
+     * Names in the same order as getEnvirmentTypes. A position in this array is not an
+     * environment value; look the value up at the same position there.
+     */
+    public static String[] getEnvirmentNames() {
+        String[] names = new String[ENVIRONMENT_TYPES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getEnvirmentName(ENVIRONMENT_TYPES[i]);
+        }
+        return names;
+    }
+
     public String getShopAccount() {
         return mShopAccount;
     }
@@ -135,7 +188,7 @@
     public String toString() {
         // The output includes the account password and both secret strings in plain text.
         return "LoginConfig{" +
-                "mEnvirmentType=" + mEnvirmentType +
+                "mEnvirmentType=" + mEnvirmentType + '(' + getEnvirmentName() + ')' +
                 ", mShopAccount='" + mShopAccount + '\'' +
                 ", mShopPwd='" + mShopPwd + '\'' +
                 ", mShopSecret='" + mShopSecret + '\'' +
@@ -147,6 +200,10 @@
                 '}';
     }
 
+    /**
+     * Marks an int as an environment value. A new value also needs an entry in ENVIRONMENT_TYPES
+     * and a name in getEnvirmentName.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EnvirmentType {
 
